When the watch-face screen is recreated, for example by a rotation, the outcome of a finished set-face or delete command is delivered to it a second time, so the new activity can act on something already dealt with. An outcome that arrives while the old activity is gone and the new one is not yet created is lost. Each outcome should be acted on once: a recreated screen should not receive an outcome that was already delivered, but should receive one that nobody has received yet. Reading the last value directly must keep working.

The two properties that matter here are `setSlotId` and `transferNewFace`. Both are plain `MutableLiveData`, and both carry the outcome of a queued command: the slot id from a set-face result, and whether the last delete succeeded. An outcome is an event, something the screen reacts to once. `MutableLiveData` is made for state, so it keeps its last value and hands that value to every observer that attaches later.

That replay matters because the view model outlives the activity. The activity obtains it through `ViewModelProvider(this)`, so after a rotation the new activity gets the same instance with the same values inside. When it observes `transferNewFace` again and a delete succeeded earlier, its observer is called with `true` although no delete has just finished.

The consequence is more than a redundant UI refresh. The activity calls `startTransferFace(emptySlotId, updateFaceID)`, and it probably does so in response to a successful delete. A replayed `true` could then start another face transfer to the watch. A replayed slot id could likewise lead to `updateDeviceFaceIds` being called with fields that the new activity has not filled in yet.

The second half of the problem is the bus subscription. `onCreate` registers with the event bus and `onDestroy` unregisters, and both follow the activity's lifecycle. A recreation sends ON_DESTROY and then ON_CREATE to the same view model, so there is a short interval without a subscriber. A command result posted in that interval reaches nobody here, and the screen is never told how its command ended.

Take a set-face result for slot 2. Today `setSlotId.value = slotId` stores 2 and the current observer receives 2. After a rotation the new observer attaches, `LiveData` sees an observer that has not had the current value, and it delivers 2 again. With the new class, the result raises `resultCount` to 1 and its delivery sets `deliveredCount` to 1. The new observer remembers 1 as its `handledCount`, so the check `resultCount > handledCount` compares 1 with 1 and the replay is dropped. A later result for slot 3 raises `resultCount` to 2 and gets through.

Now take a delete result of `true` that is posted between ON_DESTROY and ON_CREATE. Today the view model is unregistered at that moment and the result disappears. If the subscription survives, the value is stored with no observer attached, so `resultCount` is 1 while `deliveredCount` is still 0. The new observer starts with a `handledCount` of 0 and receives `true` exactly once.

The subscription therefore has to last as long as the view model. I unregister in `onCleared`, which Android calls when the activity finishes for good and not when it is only being recreated. `onCreate` then runs again on an instance that is still registered, and the event bus throws when the same subscriber registers twice, so it has to ask `isRegistered` first. I keep `onDestroy` as a lifecycle method that only logs, since it is public and something else may refer to it.

I considered clearing the two values in `onDestroy`. Setting them to null would not work, because `LiveData` also dispatches a null that was set explicitly, and an observer that expects a `Boolean` or an `Int` would fail on it. Clearing would also throw away an outcome that arrived while the activity was stopped, which is exactly the kind that still has to be delivered.

Wrapping the payload in an event object with a consumed flag is another common approach, but it would change the types of two public properties and force the activity to change with them. A private subclass of `MutableLiveData` keeps the declared types `MutableLiveData<Int>` and `MutableLiveData<Boolean>`, so observers compile as before. Reading `value` still returns the last outcome, because the subclass filters only what observers are told.

A single pending flag that the first observer resets would be shorter. Its drawback is that with two active observers only one hears about a new result, which plain `LiveData` does not do. Counting results and remembering the count at the moment each observer attaches avoids this: two observers that were both there before the result both pass the check. Only an observer that attaches after a delivery is kept from the old result.

Because the filter is registered in place of the caller's observer, removal needs care. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the registered filter when it drops an observer whose owner is destroyed. The override handles both cases through the `filters` map, so no entry keeps a dead activity reachable from the view model. For the same reason `observe` returns early for an owner that is already destroyed: `LiveData` ignores such an owner, and a map entry for it would never be cleaned up. `observeForever` goes through the same filter.

The count is raised before `super.setValue`, because that call already notifies active observers, and they have to see the new count. `postValue` ends in `setValue` on the main thread, so it is covered too. No locking is needed, as `LiveData` requires setting and observing to happen on the main thread. If two results arrive while nobody is active, only the later one is delivered, just as with plain `LiveData`.

One thing still has to be checked in the activity. An outcome that arrives during recreation now reaches the new instance, whose `emptySlotId` and `updateFaceID` may have been reset if they are ordinary fields. An outcome that arrived while the activity was stopped and was followed by a recreation can already land there today, so this is not a new kind of situation, but it becomes slightly more frequent.

A test should pin down four cases for each property. An outcome delivered to one observer is not delivered to a second one that attaches after the first owner is destroyed, while `value` still returns it. An outcome set with no observer present reaches the next observer once. Two observers attached beforehand both receive a new outcome. Finally, calling `onCreate`, `onDestroy` and `onCreate` on one instance does not throw, and a result posted between the last two calls still arrives.

@@ -5,7 +5,9 @@
  * LiveData updates. Face lists from the device and the server are handed to the manager as
  * LiveData targets for it to fill. The class must be registered as a lifecycle observer, because
  * ON_CREATE is what subscribes it to the bus and fetches the manager that the face calls depend
- * on.
+ * on. The subscription lasts until the view model is cleared, so a command that finishes while the
+ * activity is being recreated still reports back. The outcomes of set and delete commands are
+ * events and not state, so a recreated activity is not told again about one already delivered.
  */
 package com.teltario.mbsw.vivowatch_2.viewmodel
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.teltario.mbsw.vivowatch_2.R
@@ -52,18 +56,23 @@
      */
     val loadComplete: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the slot id carried in a set-face result, as reported back through onEvent.
-     */
-    val setSlotId: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Holds whether the last delete command reported success.
-     */
-    val transferNewFace: MutableLiveData<Boolean> = MutableLiveData()
+     * Holds the slot id carried in a set-face result, as reported back through onEvent. An
+     * observer that attaches after the result was delivered is not notified of it again.
+     */
+    val setSlotId: MutableLiveData<Int> = CommandResultLiveData()
+    /**
+     * Holds whether the last delete command reported success. An observer that attaches after the
+     * result was delivered is not notified of it again.
+     */
+    val transferNewFace: MutableLiveData<Boolean> = CommandResultLiveData()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d(TAG, "onCreate()")
-        EventBus.getDefault().register(this)
+        // ON_CREATE comes again for each recreated activity, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         faceUpdateManager = FaceUpdateManager.getInstance()
     }
 
@@ -84,6 +93,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.d(TAG, "onDestroy()")
+        // The bus subscription is kept, because ON_DESTROY also comes when the activity is only
+        // being recreated. It ends in onCleared.
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        Log.d(TAG, "onCleared()")
         EventBus.getDefault().unregister(this)
     }
 
@@ -164,4 +180,60 @@
         }
     }
 
+    /**
+     * Carries the outcome of a queued command. Plain LiveData replays its last value to every new
+     * observer, which would make a recreated activity act on an outcome that the previous one has
+     * already handled. Here the current result is withheld from an observer that attaches after
+     * the result was delivered. Later results reach every active observer as usual, and value
+     * still returns the last one.
+     */
+    private class CommandResultLiveData<T> : MutableLiveData<T>() {
+
+        /** How many results have been set so far. */
+        private var resultCount = 0
+        /** What resultCount was when an observer last received a result. */
+        private var deliveredCount = 0
+        /** Maps each caller's observer to the filter that is registered in its place. */
+        private val filters = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already notifies the active observers.
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a filter kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, filterFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(filterFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the filter when it drops the
+            // observer of a destroyed owner.
+            val filter = filters.remove(observer)
+            if (filter == null) {
+                filters.values.remove(observer)
+            }
+            super.removeObserver(filter ?: observer)
+        }
+
+        private fun filterFor(observer: Observer<in T>): Observer<in T> {
+            return filters.getOrPut(observer) {
+                // Results up to this count were delivered before the observer was attached.
+                val handledCount = deliveredCount
+                Observer<T> { result ->
+                    if (resultCount > handledCount) {
+                        deliveredCount = resultCount
+                        observer.onChanged(result)
+                    }
+                }
+            }
+        }
+    }
+
 }
